The compass tests check marker placement only for bearings 0° and 90°, straight north and straight east. A sign mistake in the sine or cosine for southern or western bearings would go unnoticed. The direction-name test checks only four of the eight sector edges, so E, SE, W and NW are never read back. I want the tests to cover the whole compass: markers drawn in every quadrant at their bearing and distance, and the name at every one of the eight boundaries. Each boundary should follow the same side rule that the existing cases already fix.

The placement test starts the activity with a marker 500 m north and one 4 km east. It takes the ring circle's centre as the origin and uses the far marker's horizontal offset as the radius in pixels. It then checks that the near marker sits one eighth of that radius above the centre. Both markers lie on an axis, each with one coordinate equal to the centre's. So the checks confirm that north maps to negative screen y and east to positive screen x. Nothing places a marker where both sine and cosine are non-zero. Nothing places one where either is negative. A view that mirrored the south half of the screen or dropped a sign on the horizontal offset for western bearings would pass.

I see the same gap in the direction-name test. It sets the azimuths -22.5, 22.5, 157.5 and -157.5 and expects N, NE, S and SW. Those four already fix a rule: every boundary belongs to the sector that starts there, clockwise. -22.5 is the start of N, 22.5 the start of NE, 157.5 the start of S, and -157.5 (that is 202.5) the start of SW. The edges at 67.5, 112.5, -112.5 and -67.5 are never set. A name table with E and SE swapped, or an off-by-one in the negative half, would pass.

For placement I am adding a separate test rather than more markers in radar(). radar() feeds the pinch test, and that test relies on the 500 m marker being the nearest and the 4 km marker the farthest, with those ranges checked by label text. Changing its markers would move those numbers. The new test adds its own four markers before launch, as theOnlyMarkerFitsTheFirstRange does, so the loaders' first query already holds them. The markers are 1 km south, 2 km west, 1 km south-west at 225° and 1.5 km north-west at 315°. The west marker is the farthest, so the range should start at 2 km and the label should read "2km". The pinch test already shows that format for a 2 km range. The west marker then lies on the ring edge, so the radius is the centre's x minus its x, the mirror of how the first test reads the radius from the east marker. The first test shows that a marker exactly at the range is still drawn as a circle, so circles.get(WEST) is safe to read.

Each marker needs its own colour, because Drawing keeps only the last circle of each colour. I am adding four constants next to NEAR and FAR. Cyan and yellow are plain platform colours. For the diagonals I use two explicit rgb values that cannot clash with RING's green. I avoid red and grey because the compass itself may draw with them.

Checking a diagonal by hand in each test would repeat the same trigonometry several times, so a small private helper takes the centre, the radius, the marker's circle, the bearing and the fraction of the range. It asserts x equal to centre x plus radius times fraction times the sine of the bearing, and y equal to centre y minus radius times fraction times the cosine. The minus follows the same reasoning as the first test's comment: screen y grows downwards. The tolerance stays at one pixel, matching the existing assertions, so nothing is looser than what the file already demands.

To show the values: with a radius of 200 px, the south marker at fraction 0.5 is expected at x offset 0 and y offset +100. The south-west marker at fraction 0.5 and 225° is expected at about -70.7 and +70.7. The north-west marker at fraction 0.75 and 315° is expected at about -106.1 and -106.1. A view that dropped the sign of the sine would put the south-west marker at +70.7 horizontally. That misses by more than a hundred pixels, where today no check would notice. The west marker itself, at fraction 1 and 270°, must keep its y at the centre's, which catches a sine/cosine swap.

The sphere-versus-ellipsoid difference between computeOffset and however the view measures distance already applies to the first test's 500 m and 4 km markers at a one-pixel tolerance. At 1 km to 2 km, with a fraction no bigger than 1, the error should be of the same order. I keep the tolerance.

For the names, I extend the two arrays to all eight edges in clockwise order: -22.5, 22.5, 67.5, 112.5, 157.5, -157.5, -112.5, -67.5, expecting N, NE, E, SE, S, SW, W, NW. Each follows the start-of-sector rule the old cases fix. 67.5 is where E begins, so it reads E, not NE. -112.5 is 247.5, the start of W. -67.5 is 292.5, the start of NW. I keep the azimuths within -180 to 180 like the existing ones, so the test makes no new assumption about how azimuths outside that interval wrap. The loop and the "first text drawn is the direction name" assertion stay as they are, and the four old pairs stay in the arrays. No existing check is dropped.

The class comment promises placement by bearing and distance and names at sector edges. I am sharpening it to say every quadrant and all eight edges, so it describes what the file now checks.

The new placement test pins down the starting range from the farthest marker in a westerly direction, the radius read from that marker, and the position of the three other markers in the south, south-west and north-west. The extended name test pins down one consistent side for every boundary. Neither changes radar() or the pinch and selection tests.

@@ -2,9 +2,9 @@
  * Runs the compass view inside a MainActivity started at HERE and reads back what it draws through
  * Device.Drawing: label texts, path colours and the last circle of each colour. Markers go in
  * through the provider before launch so that the loaders deliver them. The tests cover placement
- * by bearing and distance, the starting range, pinch zoom clamped between the nearest and farthest
- * markers, direction names at sector edges, and the selected marker's distance in metric and
- * imperial units.
+ * by bearing and distance in every quadrant, the starting range, pinch zoom clamped between the
+ * nearest and farthest markers, direction names at all eight sector edges, and the selected
+ * marker's distance in metric and imperial units.
  */
 package com.renvinix.myradar;
 
@@ -39,6 +39,11 @@
   private static final int RING = Color.rgb(32, 202, 26);
   private static final int NEAR = Color.BLUE;
   private static final int FAR = Color.MAGENTA;
+  /** Colours of the markers spread around the compass, distinct from each other and from RING. */
+  private static final int SOUTH = Color.CYAN;
+  private static final int WEST = Color.YELLOW;
+  private static final int SOUTH_WEST = Color.rgb(255, 128, 0);
+  private static final int NORTH_WEST = Color.rgb(128, 0, 255);
 
   /** The compass at HERE with a marker 500 m north and one 4 km east. */
   private static CompassView radar() {
@@ -69,6 +74,38 @@
     assertTrue(drawing.pathColors.indexOf(FAR) < 0);
   }
 
+  /**
+   * Asserts that a marker's circle lies at the given bearing from the centre, at the given
+   * fraction of the radius; screen y grows downwards, so north is a negative y offset.
+   */
+  private static void assertDrawnAt(float[] centre, float radius, float[] marker, double bearing, double fraction) {
+    double angle = Math.toRadians(bearing);
+    assertEquals(centre[0] + radius * fraction * Math.sin(angle), marker[0], 1);
+    assertEquals(centre[1] - radius * fraction * Math.cos(angle), marker[1], 1);
+  }
+
+  @Test
+  public void markersInEveryQuadrantAreDrawnAtTheirBearingAndDistance() {
+    Device.addMarker("South", computeOffset(HERE, 1000, 180), SOUTH, 1);
+    Device.addMarker("West", computeOffset(HERE, 2000, 270), WEST, 2);
+    Device.addMarker("South-west", computeOffset(HERE, 1000, 225), SOUTH_WEST, 3);
+    Device.addMarker("North-west", computeOffset(HERE, 1500, 315), NORTH_WEST, 4);
+    CompassView compass = Device.startMain().get().findViewById(R.id.cvCompass);
+    Device.Drawing drawing = Device.draw(compass);
+    // The west marker is the farthest, so the range starts at 2 km and it lies on the ring's edge;
+    // its horizontal offset to the left of the centre is the radius in pixels.
+    assertTrue(drawing.texts.contains("2km"));
+    float[] centre = drawing.circles.get(RING);
+    float[] west = drawing.circles.get(WEST);
+    float radius = centre[0] - west[0];
+    assertTrue(radius > 50);
+    assertDrawnAt(centre, radius, west, 270, 1);
+    // 1 km at a 2 km range is half the radius, 1.5 km three quarters of it.
+    assertDrawnAt(centre, radius, drawing.circles.get(SOUTH), 180, 0.5);
+    assertDrawnAt(centre, radius, drawing.circles.get(SOUTH_WEST), 225, 0.5);
+    assertDrawnAt(centre, radius, drawing.circles.get(NORTH_WEST), 315, 0.75);
+  }
+
   @Test
   public void theOnlyMarkerFitsTheFirstRange() {
     Device.addMarker("Near", computeOffset(HERE, 500, 0), NEAR, 1);
@@ -143,9 +180,10 @@
   public void directionNameAtTheSectorBoundaries() {
     CompassView compass = Device.startMain().get().findViewById(R.id.cvCompass);
     // Each azimuth lies exactly on the edge between two 45° sectors, and the expected names fix
-    // which side takes the boundary.
-    float[] azimuths = {-22.5f, 22.5f, 157.5f, -157.5f};
-    String[] names = {"N", "NE", "S", "SW"};
+    // which side takes the boundary: every edge belongs to the sector that starts there, going
+    // clockwise, all the way round the compass.
+    float[] azimuths = {-22.5f, 22.5f, 67.5f, 112.5f, 157.5f, -157.5f, -112.5f, -67.5f};
+    String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     for (int i = 0; i < azimuths.length; i++) {
       compass.setAzimuth(azimuths[i]);
       // The first text drawn is the direction name.
